The screen tests mostly check each rule in one direction only. The slider's end clamps are checked on its value but never on the label the player reads. A slider whose track starts at x 0 is checked at construction and never clicked. Toggling a mover part is never shown to undo itself. Unique-entry edits are only checked on the later entry of a pair. The lists never lose their last real entry, and the blacklist never gains one. The tests should cover these round trips and second cases so regressions in them are caught.

The tests already pin down one path through each settings screen. The slider test builds a -180 to 180 slider at x 22. It checks the fraction and the label at 90, the rounding of a small nudge, clamping past both ends and three pointer positions. The mover test changes one entry of the mover string in one direction and moves two attachments. The unique-entry test edits the bow entry that follows crossbow and removes entries. The list test adds to and removes from the whitelist, and it removes the single blacklist entry. Each of these leaves an obvious second case unchecked, and a regression in that case would go unnoticed.

The slider has two such gaps. After setSliderValue(1.7) and setSliderValue(-0.2), only slider.value and getValueInt are asserted. The label is what the player sees, and it could lag behind the clamped value without any test noticing. The label format is already pinned as "Rot: 90°", so the clamped values should read "Rot: 180°" and "Rot: -180°". The second gap is the -65 to 135 slider at x 0, which is only built and read for its 0.5 fraction. Its pointer mapping is never exercised, so the inset rule is only checked on a track that does not start at zero.

That inset rule is stated in the test's own comment. The handle's centre stops 4 pixels in from each end of the track. For the first slider, x 72 is the middle, because 22 + 50 = 72, and 118 = 22 + 100 - 4 is the right end. On a 100-pixel track starting at x 0, the ends are therefore x 4 and x 96, and x 50 is the middle, since (50 - 4) / 92 = 0.5. On the -65 to 135 range that gives -65, 135 and 35. A click at x 200 lies past the right end and must clamp to 135, in the same way that x 10 clamps the first slider to -180. I keep that slider in a local variable so the existing 0.5 assertion stays exactly as it is. I also add the matching whole value, 35, which follows from -65 + 0.5 × 200. The y coordinate 5 lies inside a track of height 13 at y 0, just as 50 lies inside the first slider's track at y 48.

For the mover, the existing comment says naming a part toggles it in that entry. A toggle that cannot undo itself would be a real bug, and nothing checks for one. The existing sequence adds boots and removes chest, ending with "none,1,boots". That shows a new part is appended after the existing ones. Naming boots alone should therefore turn "_none,chest,1;z;+_" into "_none,chest,1,boots;z;+_", and naming it again should give back the default string exactly. I deliberately do not toggle chest off and back on. The place a re-added part lands is not settled by anything the current test shows, and guessing an order would make the test brittle.

The axis and sign fields look like plain setters rather than toggles, since naming "x" and "-" on a z/+ entry gave x and -. The test should show that, and also show that setting z and + afterwards returns the default. Between the two toggles I rebuild the screen with open(screen), as the unique test already does for a resize. That checks that a rebuild reads the string back rather than dropping the half-finished edit. Last, none of these mover calls should alter ClientInit.slotAttachment. The mover test moves attachments in the same screen, so any cross-talk between the two strings would matter. This belongs in its own test method, so that a failure names the broken rule rather than hiding inside the longer click sequence.

The unique-entry test checks that an entry is found by its whole name, but only from one side. The selected entry is bow, and the unselected crossbow happens to contain "bow" at its end. The mirror case is just as likely to break with a naive search, because editing crossbow might also match bow. In that case the selected entry is the first one and its name is the longer one. Under correct behaviour, changePosOrRot(true, "x", true) on crossbow,3 gives "crossbow,4,0,0,0,0,0,0,2 bow,5,0,0,0,0,0,0,2", and bow keeps its 5.

reset() should then zero crossbow's numbers and keep the name and the last value, which is 2 here, as its comment describes. Then remove() should leave "bow,5,0,0,0,0,0,0,2". Pointing selectedText at that lone entry and removing it again should fall back to "empty,0,0,0,0,0,0,0,1", the same fallback the existing test checks for a single-entry start. This also belongs in a new method, because the existing method already walks a long sequence and leaves the screen's statics in a particular state.

There is one ordering hazard in the unique test. After changePosOrRot I still call reset() and remove() with selectedText set to the original "crossbow,3,..." text. The existing test relies on exactly this when it removes bow after raising it from 5 to 6 without touching selectedText. So remove evidently finds the entry by name, or the selection follows the edit, and either way my sequence behaves the same. Only the final remove needs selectedText reset, because the entry it targets changes.

The list test stops at "empty,bow" and never removes the last real entry. The first click at (10, 8) removed sword rather than empty, so the placeholder is evidently not shown as a row. A second click at (10, 8) should therefore hit bow and leave just "empty". That matches what the blacklist already shows when its only entry is removed. Without this check, a regression that removes the placeholder too, or leaves a trailing comma, would pass.

The blacklist side only ever removes. After it is back to "empty", I run additions like the whitelist's on it: "axe", the empty text, "empty" and "stick". The expected result is "empty,axe,stick", following the same skipping and appending rules as the whitelist. The whitelist must still read "empty", which shows that editing one list never writes the other. The earlier whitelist steps leave that value there, so the check rests on state this same test sets. One more click at (10, 8) removes the first shown row, axe, and leaves "empty,stick".

One might instead fold all of this into the existing assertions by lengthening their sequences. I avoid that because every later step in those sequences depends on earlier ones. The existing mover test, for instance, relies on the attachment reset leaving Body lit. Appending further toggles there would make a single failure mask the rest.

As the header says, each new test sets every shared value it reads first: slotMover and slotAttachment for the mover test, and uniqueItemDisplay and selectedText for the unique one. The values they change, other than UniqueItemSettingScreen.selectedText, are the same statics restore() already puts back after all tests. The list additions only touch ClientInit.whitelist and blacklist, which restore() already clears, so restore() does not need to grow.

No production code changes, and no existing assertion is loosened. The 0.5 slider check, the whitelist and blacklist results and every mover and unique-entry expectation stay as they are. Only further checks sit between and after them.

@@ -65,8 +65,11 @@
         // Values past either end clamp: 1.7 becomes 1.0, or 180, and -0.2 becomes 0.0, or -180.
         slider.setSliderValue(1.7);
         assertEquals(List.of(1.0, 180), List.of(slider.value, slider.getValueInt()));
+        // the label follows the clamped value, not the value asked for
+        assertEquals("Rot: 180°", slider.getMessage().getString());
         slider.setSliderValue(-0.2);
         assertEquals(List.of(0.0, -180), List.of(slider.value, slider.getValueInt()));
+        assertEquals("Rot: -180°", slider.getMessage().getString());
         // the pointer sets the handle's centre: 4 pixels in from each end of the track are its ends
         slider.onClick(72, 50);
         assertEquals(0, slider.getValueInt());
@@ -75,7 +78,19 @@
         slider.onClick(10, 50);
         assertEquals(-180, slider.getValueInt());
         // (35 + 65) / 200 = 0.5 for a range of -65 to 135.
-        assertEquals(0.5, new NewForgeSlider(0, 0, 100, 13, class_2561.method_43470(""), class_2561.method_43470(""), -65, 135, 35, false).value);
+        NewForgeSlider offset = new NewForgeSlider(0, 0, 100, 13, class_2561.method_43470(""), class_2561.method_43470(""), -65, 135, 35, false);
+        assertEquals(0.5, offset.value);
+        assertEquals(35, offset.getValueInt());
+        // On a track that starts at x 0 the ends are x 4 and x 96, and x 50 is the middle:
+        // (50 - 4) / 92 = 0.5, or 35 on this range. x 200 lies past the right end and clamps.
+        offset.onClick(4, 5);
+        assertEquals(-65, offset.getValueInt());
+        offset.onClick(96, 5);
+        assertEquals(135, offset.getValueInt());
+        offset.onClick(50, 5);
+        assertEquals(35, offset.getValueInt());
+        offset.onClick(200, 5);
+        assertEquals(135, offset.getValueInt());
     }
 
     @Test
@@ -111,6 +126,32 @@
     }
 
     @Test
+    void namingAPartTwiceAndSettingTheDefaultsAgainPutTheMoverBack() {
+        ClientInit.slotAttachment = WeaponMasterMod.defaultSlotAttachment;
+        ClientInit.slotMover = WeaponMasterMod.defaultSlotMover;
+        DetailedSettingsScreen screen = open(new DetailedSettingsScreen(1));
+        // boots is not in the entry, so naming it once appends it after the parts already there.
+        screen.changeSlotMover(1, 0, 0, "boots");
+        assertEquals(WeaponMasterMod.defaultSlotMover.replace("_none,chest,1;z;+_", "_none,chest,1,boots;z;+_"), ClientInit.slotMover);
+        // A rebuild reads the string back rather than dropping the edit.
+        open(screen);
+        assertEquals(WeaponMasterMod.defaultSlotMover.replace("_none,chest,1;z;+_", "_none,chest,1,boots;z;+_"), ClientInit.slotMover);
+        // Naming it a second time takes it out again, leaving the default string.
+        screen.changeSlotMover(1, 0, 0, "boots");
+        assertEquals(WeaponMasterMod.defaultSlotMover, ClientInit.slotMover);
+        // The axis and the sign are set rather than toggled: x and - replace z and +, and setting z
+        // and + afterwards gives the default string back.
+        screen.changeSlotMover(1, 0, 1, "x");
+        screen.changeSlotMover(1, 0, 2, "-");
+        assertEquals(WeaponMasterMod.defaultSlotMover.replace("_none,chest,1;z;+_", "_none,chest,1;x;-_"), ClientInit.slotMover);
+        screen.changeSlotMover(1, 0, 1, "z");
+        screen.changeSlotMover(1, 0, 2, "+");
+        assertEquals(WeaponMasterMod.defaultSlotMover, ClientInit.slotMover);
+        // None of the mover changes touch the attachments.
+        assertEquals(WeaponMasterMod.defaultSlotAttachment, ClientInit.slotAttachment);
+    }
+
+    @Test
     void uniqueEntriesAreRebuiltFromTheControlsAndRemoved() {
         // Entries are space-separated, each a name followed by eight values.
         ClientInit.uniqueItemDisplay = "empty,0,0,0,0,0,0,0,1 bow,0,0,0,0,0,0,0,1 crossbow,3,0,0,0,0,0,0,1";
@@ -154,6 +195,28 @@
     }
 
     @Test
+    void editsOnAnEarlierEntryLeaveTheLaterOneAlone() {
+        // crossbow ends in bow; this time crossbow, the first and longer name, is the one edited.
+        ClientInit.uniqueItemDisplay = "crossbow,3,0,0,0,0,0,0,2 bow,5,0,0,0,0,0,0,2";
+        UniqueItemSettingScreen screen = open(new UniqueItemSettingScreen());
+        UniqueItemSettingScreen.selectedText = "crossbow,3,0,0,0,0,0,0,2";
+        screen.changeTheValuesOfTheButtons();
+        assertEquals(3, UniqueItemSettingScreen.posx.getValueInt());
+        // x goes from 3 to 4 in crossbow, and bow keeps its 5.
+        screen.changePosOrRot(true, "x", true);
+        assertEquals("crossbow,4,0,0,0,0,0,0,2 bow,5,0,0,0,0,0,0,2", ClientInit.uniqueItemDisplay);
+        // reset zeroes crossbow's numbers and keeps its name and its last value.
+        screen.reset();
+        assertEquals("crossbow,0,0,0,0,0,0,0,2 bow,5,0,0,0,0,0,0,2", ClientInit.uniqueItemDisplay);
+        screen.remove();
+        assertEquals("bow,5,0,0,0,0,0,0,2", ClientInit.uniqueItemDisplay);
+        // bow is now the only entry, and removing it leaves the default empty entry.
+        UniqueItemSettingScreen.selectedText = "bow,5,0,0,0,0,0,0,2";
+        screen.remove();
+        assertEquals("empty,0,0,0,0,0,0,0,1", ClientInit.uniqueItemDisplay);
+    }
+
+    @Test
     void listStringAfterAddAndRemove() {
         WeaponMasterMod.isMultiplayer = false;
         ClientInit.whitelist = ModConfigs.whitelist = "empty";
@@ -167,9 +230,21 @@
         assertEquals("empty,sword,bow,sword", ClientInit.whitelist);
         click(screen, 10, 8); // the first entry shown; every entry of that name goes
         assertEquals("empty,bow", ClientInit.whitelist);
+        // empty is never shown, so the first entry is now bow, and removing it leaves just empty.
+        click(screen, 10, 8);
+        assertEquals("empty", ClientInit.whitelist);
         ClientInit.blacklist = ModConfigs.blacklist = "stick";
         screen = open(new EditTextListScreen(1));
         click(screen, 10, 8);
         assertEquals("empty", ClientInit.blacklist);
+        // The blacklist grows by the same rules, and editing it leaves the whitelist alone.
+        for (String text : List.of("axe", "", "empty", "stick")) {
+            screen.text = text;
+            screen.addText();
+        }
+        assertEquals("empty,axe,stick", ClientInit.blacklist);
+        assertEquals("empty", ClientInit.whitelist);
+        click(screen, 10, 8);
+        assertEquals("empty,stick", ClientInit.blacklist);
     }
 }
